Pressing back on the achievements screen or the statistics screen does nothing at the moment. The session has no back action for either of them, so the press is swallowed. Back on these two screens should return the player to the screen they were on before. Going from one of the two to the other and then pressing back should lead out to that earlier screen, not bounce between the pair. A back press while another screen change is already under way should not redirect it. Back on every other screen should behave as it does now.

The back command ends in a switch over the current state, and any state without its own case lands in the default branch, which only returns. The achievements screen, id 4, and the statistics screen, id 11, are among those. A back press there requests no other screen, so the session ignores it. Whether either screen also offers a way out of its own is something I still have to check. If one does, the two routes ought to lead to the same place.

The machinery for leaving a screen already exists, at the end of handleEvent. When nextState is not -1, differs from state and the event is not 49, the session clears the display, sets dirty to false and gives the current screen its onNext. The switch itself comes later, in switchState. A back press has to go through the same steps, because calling switchState directly would replace the old screen without ever giving it onNext. So I move those steps into leaveScreen and the two nextState comparisons into isChanging, and both handleEvent and the back path use them.

The next question is where to return to. The obvious candidate is lastState, but it names whatever screen came immediately before, and that fails once the two screens follow each other. Suppose the player goes from 27 to 11 and then to 4. From 4, lastState is 11, so back leads to 11. There lastState has become 4, so the next back leads to 4 again, and the player is caught between the pair.

A full history stack would solve this, but it needs a size limit and rules for when to drop entries, which is a lot for two screens. Instead I keep one byte, returnState, holding the last shown state that is not itself one of the two. switchState records it in the block that is reached once a case has matched, next to the line that resets nextState. Since 4 and 11 are never stored there, back from either always leads out of the pair.

Take the simple path first, with the player going from 27 to 11. Under the present lines, back in state 11 reaches the default branch and returns, leaving nextState at -1 and state at 11. Under the new lines, returnState is 27 from when that screen was shown, and showing 11 leaves it alone. Back sets nextState to 27, clears the display, sets dirty to false and calls onNext on the statistics screen. When switchState next runs it installs 27 again. On the longer path of 27, 11 and 4, returnState is still 27, so a single back press goes straight there and skips 11.

Timing needs some care. A second back press, or a back press after an event has already requested another screen, must not redirect the change or call onNext twice. returnToOpener therefore does nothing while isChanging is true. I do not simply test for nextState being -1, because nextState can also equal state when an event asks for the screen that is already shown. No switch follows from that, so treating it as a change in progress could leave back dead on that screen. The comparison handleEvent makes today already separates the two cases, which is another reason to share it.

The other edge is having no earlier screen at all. returnState starts at -1 and stays there until some screen other than the two has been shown, and in that case back still does nothing. A session that has never shown anything has state -1, which is not in the list either, so the default branch behaves as before. The ids live only in returnsOnBack, which both the default branch and switchState consult, so the screens that react to back and the screens that are skipped cannot drift apart.

For handleEvent the result stays the same. The three conditions are the same ones, merely evaluated in a different order, and none of them has side effects. The steps that follow run in their old order. Two comments say that commands cast the current screen to the type its state implies, and that no longer holds for this back path, so I reword both. The other classes I know of that use the session call reset, saveUserInfo and setBoard, and none of those is touched.

One consequence deserves a check in play. switchState puts a newly built screen in place, so returning brings up a fresh instance of the earlier screen and not the old object. That is probably how all navigation here works, but if one of these two screens can be opened in the middle of a hand, I want to confirm that the table picks up its state from the session or the board. I also leave subState alone, since this is plain navigation and not an answer to a prompt.

A test should pin down the 27 to 11 case and the 27, 11, 4 chain, both ending at 27 after one back press followed by event 49. It should check that a second back press before that event neither changes nextState nor calls onNext again, and that back with returnState at -1 leaves nextState as it was. A state outside the pair with no case of its own should still ignore back. Finally, an ordinary event that requests a new screen should still clear the display and call onNext exactly once.

@@ -4,7 +4,8 @@
  * or creates one. attach binds the GameEngine, builds the parser and progress objects and shows
  * the first screen. Events and commands come through handleEvent and handleCommand: most events
  * only set nextState, and event 49 makes switchState install the matching screen in holder.
- * Commands cast the current screen to the type its state implies. loadUserInfo and saveUserInfo
+ * Most commands cast the current screen to the type its state implies; back on a few screens
+ * requests the screen shown before them instead. loadUserInfo and saveUserInfo
  * share one fixed field order in the record.
  */
 package com.meldador.buddy;
@@ -76,6 +77,11 @@
 	 */
 	public boolean rated;public int losses;public boolean tutorialDone;public boolean newUser;public ResponseListener listener;public boolean pending;
 	public boolean soundOn;public GameEngine mainSession;
+	/**
+	 * returnState is the last shown screen id that is not listed in returnsOnBack, or -1. Unlike
+	 * lastState it skips those screens, so two of them never send back to each other.
+	 */
+	private byte returnState = -1;
 	
 	public GameSession()
 	{
@@ -245,7 +251,8 @@
 	
 	/**
 	 * Command 0 is back, 1 skip, 2 confirm name and 5 retry; each casts holder.current to the
-	 * screen type that state implies.
+	 * screen type that state implies, except that back on a screen listed in returnsOnBack
+	 * requests the earlier screen without a cast.
 	 */
 	public final void handleCommand(int command) 
 	{
@@ -317,6 +324,8 @@
 						return;
 						
 					default:
+						if ( returnsOnBack(this.state) )
+							this.returnToOpener();
 						return;
 				}
 				
@@ -510,6 +519,10 @@
 		if (this.state == this.nextState)
 		{
 			this.nextState = -1;
+			
+			// Remembered for the back command on the screens that have no back action of their own.
+			if ( !returnsOnBack(this.state) )
+				this.returnState = this.state;
 			
 			if (holder.current != null)
 			{
@@ -681,17 +694,51 @@
 				break; 
 		}
 		
-		// Runs on the event that sets a new target, not on 49, so the old screen gets onNext and
-		// the display is cleared before switchState replaces it; dirty is set false here and true
-		// again after the switch.
-		if (nextState != -1 && nextState != state && event != 49)
-		{	
-			session.clearScreen();
-			session.dirty = false;
-			
-			if (holder.current != null)
-				holder.current.onNext();
-		}
+		// Runs on the event that sets a new target, not on 49, so the old screen is left before
+		// switchState replaces it.
+		if (event != 49 && isChanging())
+			this.leaveScreen();
+	}
+	
+	/**
+	 * True while another screen is requested. A nextState equal to state asks for the screen
+	 * already shown and leads to no switch, so it does not count.
+	 */
+	private boolean isChanging()
+	{
+		return nextState != -1 && nextState != state;
+	}
+	
+	/**
+	 * Clears the display and gives the old screen onNext; dirty is set false here and true again
+	 * after the switch.
+	 */
+	private void leaveScreen()
+	{
+		session.clearScreen();
+		session.dirty = false;
+		
+		if (holder.current != null)
+			holder.current.onNext();
+	}
+	
+	/**
+	 * Lists the screens that back simply leaves: 4 (AchievementsScreen) and 11 (StatsScreen).
+	 */
+	private boolean returnsOnBack(final byte id)
+	{
+		return id == 4 || id == 11;
+	}
+	
+	/**
+	 * Requests the screen in returnState as an event would; a change already under way is kept.
+	 */
+	private void returnToOpener()
+	{
+		if (returnState == -1 || isChanging()) return;
+		
+		this.nextState = this.returnState;
+		this.leaveScreen();
 	}
 	
 	/**
